Toggling a topic's selection in the list is abrupt: the check mark pops in or out and the image tint jumps straight between the two colours. With several topics picked quickly it is hard to see which one changed. Selection changes should fade instead, with the mark fading and the tint blending over a short moment. If the user flips the same row again mid-fade, it should reverse smoothly from where it is. A full bind of a recycled row must still show the final state at once, with nothing left over from a previous topic.

Two paths in the holder set the selection visuals today. bindTopic does it as part of a full bind. updateSelection does it alone, without reloading the image or touching the text. Both run the same five lines. They set topicSelect to VISIBLE or INVISIBLE from topic.selected and call topicImage.setColorFilter with either app_color33 or app_color32. Nothing sits between the old state and the new one, so every change is an instant swap.

The adapter calls updateSelection(TopicModel) when it only wants to refresh the mark, and bindTopic for a full bind. So updateSelection is the one path where the user has just done something and a transition makes sense. bindTopic covers first display and recycling. An animation there would look like every row toggling while the list scrolls. The plan is one private routine that applies the selection and takes a flag for whether to animate. bindTopic passes false and updateSelection passes true. The duplicated block then exists only once, and the colour choice moves into a small helper that maps a boolean to app_color33 or app_color32.

The first real design question is how to know the previous state. Reading this.topic.selected before overwriting the field looks tempting, but the adapter very probably flips selected on the same TopicModel instance it already bound and then asks for a refresh. In that case this.topic and _topic are the same object and the old value is already gone. The holder therefore has to remember what it last showed. That means a boolean for the shown selection, an int for the tint currently applied, and a flag saying whether any selection has been applied yet. Without that flag, an updateSelection on a holder that was never bound would try to fade from a tint of 0, a transparent black.

For the animation itself I want one driver for both properties, so they stay in step. A ValueAnimator from 0 to 1 with an update listener does that. On each frame it sets topicSelect's alpha between a start and an end value, and it blends the tint with ArgbEvaluator between a start and an end colour. Each blended tint goes both into setColorFilter and into the remembered tint field. Two separate ViewPropertyAnimator and colour animations would need separate cancellation and could drift apart. An AnimatedVectorDrawable or a transition would need new resources or a layout change, which is far outside this class. ValueAnimator, ArgbEvaluator, Animator and AnimatorListenerAdapter are all in android.animation on the platform, so the cost is four imports. The duration is a private constant of 200 ms. I use anonymous listener classes rather than lambdas to match how the rest of the holder is written.

Visibility needs care because alpha and visibility are separate. To fade the mark in, it has to be VISIBLE from the start with alpha at the start value. To fade it out, it stays VISIBLE until the end and only then goes INVISIBLE, with alpha reset to 1. If alpha were left at 0, a later non-animated bind that sets VISIBLE would show nothing. So the end listener restores alpha to 1 and sets the final visibility. The non-animated path also forces alpha back to 1, so a bind always leaves the mark fully opaque or hidden, never half faded.

Interruption is the main edge case. Suppose the user selects a row and deselects it again before the fade ends. The new run must start from what is on screen now, not from the ends. So before cancelling the running animator I read the current alpha and the remembered tint. If the mark is not VISIBLE I take 0 as the start alpha, since an invisible mark at alpha 1 is still effectively absent. Then I cancel and start a new run toward the new target. Cancelling a ValueAnimator also fires onAnimationEnd. If that callback set the final visibility, it would hide the mark just as the reverse fade starts. So the listener notes the cancel and skips the finishing step when it was cancelled.

The opposite case is a refresh that asks for the state an animation is already heading to. This can happen if the adapter notifies twice, or for an unrelated reason. Snapping to the end would cut the fade short. So when animating is requested, an animator is running and the target equals the shown state, the routine just returns and lets the run finish.

Recycling is what the non-animated path protects. bindTopic may run on a holder whose animator is still going from the previous topic. The routine always cancels any running animator before applying, and the cancel flag keeps the old end callback from touching the views. So a rebind shows the new topic's final mark and tint at once. The end listener clears the animator field only if it still points at the animator that ended. That way a finished old run cannot null out a newer one.

Examples with the new lines. A row shows unselected: mark INVISIBLE, tint app_color32. updateSelection arrives with selected true. Today the mark becomes VISIBLE at once and the tint jumps to app_color33. With the change the mark becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms, while the tint blends from app_color32 to app_color33. At the end the mark stays VISIBLE at alpha 1. Now suppose selected flips back to false halfway, at fraction 0.5. The mark is at alpha 0.5 and the tint is the midpoint colour. Today the mark would simply vanish and the tint would jump back. With the change a new run starts from alpha 0.5 and the midpoint tint, and fades to alpha 0 and app_color32. At its end it sets INVISIBLE and restores alpha to 1.

A call to updateSelection that does not change the state and has no animation running goes through the non-animated path. It sets the same visibility and tint as now, so that case behaves exactly as before. When the system animator duration scale is zero, ValueAnimator ends at once and the end listener still sets the final visibility. Users who turned animations off therefore get the same snap as today.

Nothing visible outside the selection visuals changes. The signatures of bindTopic and updateSelection stay the same, and the public fields stay as they are. The text cleanup, the progress bar, the image request and the click listener are untouched. The header comment and the javadoc on updateSelection need to say that state changes now fade, and the comment above the selection step in bindTopic now describes a call into the shared routine.

A test, probably under Robolectric with the paused looper, should pin these points. After bindTopic with selected true, the mark is VISIBLE at alpha 1 with no animator running. After updateSelection to false and running the looper to the end, the mark is INVISIBLE at alpha 1. A second update that reverses mid-run starts from the current alpha rather than from 0 or 1. A bindTopic during a run cancels it and leaves the bound topic's final state, with no late callback hiding the mark.

@@ -2,10 +2,15 @@
  * Shows one topic in a RecyclerView list: its text, an image loaded through ImageLoader, and a
  * selection mark. The constructor finds the views, sets the asset font and makes the whole row
  * clickable through TopicClickListener. bindTopic sets everything and starts the image load with
- * an ImageLoadListener tied to this holder. updateSelection changes only the selection visuals.
+ * an ImageLoadListener tied to this holder. updateSelection changes only the selection visuals,
+ * fading the mark and blending the tint when the selected state flips.
  */
 package app.feed.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
     public ImageView topicSelect;
     public Typeface font;
     public TopicModel topic;
+    private static final long SELECTION_ANIMATION_MS = 200;
+    private ValueAnimator selectionAnimator;
+    private boolean selectionApplied;
+    private boolean shownSelected;
+    private int shownTint;
     /**
      * If a view lookup throws, the font step's own try catches the follow-on failure, and the row
      * click listener is still attached.
@@ -63,12 +73,8 @@
         topic.topic_text=topic.topic_text.replace("مسجات ","").trim();
 
         // Selected topics show topicSelect and tint the image with app_color33; others hide the
-        // mark and use app_color32.
-        topicSelect.setVisibility(topic.selected?View.VISIBLE:View.INVISIBLE);
-        if(topic.selected)
-            topicImage.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.app_color33));
-        else
-            topicImage.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.app_color32));
+        // mark and use app_color32. A full bind never animates and cancels any running fade.
+        applySelection(topic.selected, false);
         // text stays hidden and the progress bar shown until the image load finishes
         topicText.setVisibility(View.INVISIBLE);
         itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -93,15 +99,77 @@
     }
     /**
      * Applies only the selection mark and tint for the given model, without reloading the image or
-     * changing the text.
+     * changing the text. When the selected state differs from what is shown, the mark fades and the
+     * tint blends; a fade in progress reverses from its current point.
      */
     public void updateSelection(TopicModel _topic)
     {
         this.topic=_topic;
-        topicSelect.setVisibility(topic.selected?View.VISIBLE:View.INVISIBLE);
-        if(topic.selected)
-            topicImage.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.app_color33));
-        else
-            topicImage.setColorFilter(ContextCompat.getColor(itemView.getContext(),R.color.app_color32));
+        applySelection(topic.selected, true);
+    }
+
+    private int selectionTint(boolean selected)
+    {
+        return ContextCompat.getColor(itemView.getContext(), selected ? R.color.app_color33 : R.color.app_color32);
+    }
+
+    private void applySelection(final boolean selected, boolean animate)
+    {
+        if(animate && selectionAnimator != null && selected == shownSelected)
+            return;
+        final float startAlpha = topicSelect.getVisibility() == View.VISIBLE ? topicSelect.getAlpha() : 0f;
+        final int startTint = shownTint;
+        boolean canAnimate = animate && selectionApplied && selected != shownSelected;
+        if(selectionAnimator != null)
+        {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        final int endTint = selectionTint(selected);
+        shownSelected = selected;
+        selectionApplied = true;
+        if(!canAnimate)
+        {
+            shownTint = endTint;
+            topicSelect.setAlpha(1f);
+            topicSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            topicImage.setColorFilter(endTint);
+            return;
+        }
+        final float endAlpha = selected ? 1f : 0f;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        topicSelect.setAlpha(startAlpha);
+        topicSelect.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECTION_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                topicSelect.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+                shownTint = (Integer) evaluator.evaluate(fraction, startTint, endTint);
+                topicImage.setColorFilter(shownTint);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(cancelled)
+                    return;
+                topicSelect.setAlpha(1f);
+                topicSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if(selectionAnimator == animation)
+                    selectionAnimator = null;
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
     }
 }
